Outage search diagnostics get in the way and leave gaps. One coordinate that is not a number stops the found outages from being listed, though coordinates are only logged, and JSON errors from the service vanish silently. Search results should appear regardless, and both cases should be traceable in the debug log.

In the reply handling, every latitude and longitude goes through Double.parseDouble, and the resulting numbers are used for nothing but a debug line. The comment there already admits the consequence: a value that is not a number throws NumberFormatException, the outer catch absorbs it, and the list is never updated. So a diagnostic aid can cost the user the search result, and the offending value never reaches its own log line. Separately, onJsonError has an empty body, so a reply that the service cannot read as JSON leaves no trace from this fragment.

The loop has no need for numbers, so I log the strings as they arrive. Catching NumberFormatException around each point would also protect the list, but it would keep a conversion whose result nobody uses, and the raw text is the better evidence when a coordinate is bad. While there, I iterate the location lists directly. The copy into latlongarray serves only this logging, and the size is written twice for every non-empty list, so one size line is enough. For onJsonError, a LogUtils.debug call with the action type and the exception fits the logging style already used here. I leave it without any UI effect, since an alert would be a different decision.

With longitude "72.57" and latitude "23.02", the point line reads "x: 72.57!!!y:23.02" both before and after. With an empty latitude, the present code throws before that line; the new code writes "x: 72.57!!!y:" and carries on to the rows. A null coordinate also fails in parseDouble today and will simply be logged as "null". One small difference in the log is that "23.020" now stays "23.020" instead of becoming 23.02. An empty location list still logs its size of 0 and no points.

A test should feed a reply with one valid outage and one malformed coordinate, and check that the outage ends up in the displayed list. A second should call onJsonError with a null action type and check that it does not throw, which string concatenation ensures.

@@ -395,10 +395,11 @@
     }
 
     /**
-     * JSON errors from the service are ignored here.
+     * JSON errors from the service are written to the debug log and cause no UI change here.
      */
     @Override
     public void onJsonError(JSONException error, String actionType) {
+        LogUtils.debug("Outage_current_detail_fragment", "JSON error for action " + actionType + " : " + error);
     }
 
     @Override
@@ -488,21 +489,13 @@
                     // errorMessage, if not null, appears in a dialog and the list stays as it was.
                     if (areaPoints != null && areaPoints.size() > 0) {
                         LogUtils.debug("Outage_current_detail_fragment", "Areapoints.size() : " + areaPoints.size());
-                        ArrayList<OutageLocation> latlongarray = new ArrayList<>();
-                        // The coordinates are parsed only for debug logging. A value that is not a
-                        // number throws NumberFormatException, which the outer catch absorbs
-                        // before the list is updated.
+                        // The coordinates are only logged, exactly as they were received. They are
+                        // not parsed, so a value that is not a number cannot keep the rows below
+                        // from being shown.
                         for (ArrayList<OutageLocation> outageLocations : areaPoints.values()) {
-                            latlongarray.clear();
-                            latlongarray.addAll(outageLocations);
-                            LogUtils.debug("Outage_current_detail_fragment", "size of latlongarray" + latlongarray.size());
-                            if (latlongarray.size() > 0) {
-                                LogUtils.debug("Outage_current_detail_fragment", "latlongarray :" + latlongarray.size());
-                                for (int j = 0; j < latlongarray.size(); j++) {
-                                    double dLatitude = (Double.parseDouble(latlongarray.get(j).getLatitude()));
-                                    double dLongitude = (Double.parseDouble(latlongarray.get(j).getLongitude()));
-                                    LogUtils.debug("Outage_current_detail_fragment", "x: " + dLongitude + "!!!" + "y:" + dLatitude);
-                                }
+                            LogUtils.debug("Outage_current_detail_fragment", "size of outageLocations : " + outageLocations.size());
+                            for (OutageLocation location : outageLocations) {
+                                LogUtils.debug("Outage_current_detail_fragment", "x: " + location.getLongitude() + "!!!" + "y:" + location.getLatitude());
                             }
                         }
                         // An empty outage list leaves the current rows in place.
